Once a task is started it repeats until someone stops or deletes it. There is no way to say that a job, such as a status poll, should run only a certain number of times, so each caller has to count runs and stop the task from inside its own job. Please let a caller give a maximum number of runs when starting a task. The task should then stop itself after the last one, failed runs included, and callers should be able to see how many runs are left. Restarting should apply the same maximum afresh. Tasks started without a maximum must behave as they do now.

A started task has only one way of ending today: somebody calls in from outside. startTask takes nothing but a task id, hands the wrapped job to the scheduler with the task's delay and period, stores the future and sets the running flag. Nothing there holds an idea of enough, so the schedule repeats for as long as nobody cancels it.

That is awkward for work that is naturally bounded. The activity that uses this manager creates a task under an id, starts it, and later stops or deletes it by that id, which suggests polling for something that eventually arrives or doesn't. If it never arrives, the caller must keep its own counter in the job and call back into the manager from there. The manager already wraps every run, so it is the better place to count.

I want the limit to belong to the start rather than to the creation of the task. The same registered job may reasonably run five times now and without end later, and createTask already takes a long row of arguments. So startTask gains a second form with maxRuns, and the existing one-argument form passes 0, which means no limit. Callers that use the short form compile as before, and their tasks get no counter at all.

An obvious alternative is to compare the task's own execute count with the maximum. I decide against it because that count probably belongs to the task's whole life and not to one start, so a second start would begin with part of its allowance already spent. It also goes up only for runs that return normally, and that is the wrong rule for a limit, as the next point shows.

A limit has to count every run, including those that throw. Otherwise a job that always fails, which is exactly the case where one wants a poll to give up, would repeat forever. The counting therefore sits in a finally branch after the error callback is posted. Whatever callback the last run produces is queued on the main handler before the stop is reported, so the user interface sees the result first and the change of state second.

The counter is a small RunLimit object holding maxRuns and runsLeft, and each limited start makes a new one. The wrapped job captures its own object, while the runLimits map records which object is current for an id. That identity does real work. Suppose a run is still in progress when the task is restarted: the old run finishes later and counts down its old object, countRun finds a different object in the map, and the new schedule is left alone. A plain number kept per id could not tell the two apart.

There is one race that must not be left in. With a delay of 0 and a limit of 1, the only run can finish before startTask has stored the future and set the running flag. The self-stop would then find nothing running, and startTask would go on to mark the task as running with its schedule still alive, past its limit. Making startTask, stopTask, restartTask and countRun synchronized on the manager closes this: the run waits in countRun until the start is fully recorded, and only then stops the task.

Holding that monitor is cheap, because none of these methods runs the job itself while holding it. The job executes before countRun is entered. A job that calls stopTask or startTask from within its own run is fine too, since countRun takes the lock only after the job has ended, and the lock is reentrant for the call that countRun makes to stopTask.

Stopping from inside the run uses stopTask with false for the interrupt argument. The thread that would be interrupted is the very one doing the counting, and the job has already ended by then, so an interrupt would have no work of the job left to cut short. Cancelling a periodic future during its own run is enough to keep it from being scheduled again. Going through stopTask also means the listener hears of it in the same way as a manual stop, so no new listener method is needed.

Take a task with delay 0 and period 1000. Under the present lines, a start gives runs at about 0, 1000, 2000, 3000 milliseconds and onward until someone cancels. With startTask("poll", 3) under the new lines, the runs fall at 0, 1000 and 2000; runsLeft goes from 3 to 2, 1 and 0, and the third run stops the schedule. If the second run throws, the error callback is still posted and the count still goes from 2 to 1, so there are three attempts in all and not four.

Restarting needs a decision. At present restartTask stops the task and calls startTask with the id alone, which would silently turn a limited task into an endless one. I read the limit before stopping and pass its maxRuns on, so a task with a limit of 3 that is restarted after one run gets three fresh runs and not the remaining two. A task without a limit passes 0 and restarts as it does today. A task that has reached its limit is stopped, so restartTask returns false for it, in keeping with its rule that a stopped task is not started there.

The entry stays in the map after a stop on purpose. getRemainingRuns then gives 0 for a task that used up its runs and something higher for one that was stopped early and not in its final run, a difference the listener's false flag does not convey. It returns -1 when there is no limit or no such entry. A later start replaces the entry, or clears it if the new start has no limit, and deleteTask removes it, so a new task registered under the same id does not inherit an old count.

maxRuns does not change the rule about the period. A period of zero or less still makes scheduleAtFixedRate throw, even for a single run, and I say so in the method's comment. Because the limit is recorded only after scheduling succeeds, a start that throws leaves no count behind. Negative limits are treated like 0, which keeps the method free of a new exception.

Tests should pin down that a limit of 3 gives exactly three runs and then a task that is not running, that a throwing job stops after the same number, and that a limit of 1 with no delay reliably ends up stopped. They should also check that a restart gives the full allowance again, that a run left over from before a restart does not stop the new schedule, and that the one-argument start keeps going past any small number of runs.

@@ -33,6 +33,9 @@
     // 任务映射表，使用ConcurrentHashMap保证线程安全
     private final ConcurrentHashMap<String, Task> taskMap;
 
+    // 任务最近一次启动的次数限制，键为任务ID；未限制次数的任务不在其中
+    private final ConcurrentHashMap<String, RunLimit> runLimits = new ConcurrentHashMap<>();
+
     // 主线程Handler，用于UI更新
     private final Handler mainHandler;
 
@@ -105,6 +108,21 @@
      * @return 是否启动成功
      */
     public boolean startTask(String taskId) {
+        return startTask(taskId, 0);
+    }
+
+    /**
+     * 启动任务并限制执行次数，达到次数后任务自动停止，监听器收到的通知与手动停止相同。
+     * 执行失败也计入次数；即使只执行一次，任务的执行周期也必须大于0
+     * @param taskId 任务ID
+     * @param maxRuns 本次启动最多执行的次数，小于等于0表示不限制
+     * @return 是否启动成功
+     */
+    public synchronized boolean startTask(String taskId, int maxRuns) {
+        // Each limited start gets its own counter, so a run left over from an earlier start
+        // cannot use up the runs of this one.
+        RunLimit limit = maxRuns > 0 ? new RunLimit(maxRuns) : null;
+
         Task task = taskMap.get(taskId);
         if (task == null) {
             return false;
@@ -141,6 +159,11 @@
                 // 回调任务错误
                 if (task.getCallback() != null) {
                     mainHandler.post(() -> task.getCallback().onTaskError(taskId, e));
+                }
+            } finally {
+                // Failed runs count as well, so a job that always fails still comes to an end.
+                if (limit != null) {
+                    countRun(taskId, limit);
                 }
             }
         };
@@ -156,6 +179,14 @@
                 TimeUnit.MILLISECONDS
         );
 
+        // The manager lock is held until this method returns and countRun needs the same lock, so
+        // even a last run that ends at once finds the future and the running flag in place.
+        if (limit != null) {
+            runLimits.put(taskId, limit);
+        } else {
+            runLimits.remove(taskId);
+        }
+
         task.setFuture(future);
         task.setRunning(true);
 
@@ -172,7 +203,7 @@
      * @param mayInterruptIfRunning 是否允许中断正在执行的任务
      * @return 是否停止成功
      */
-    public boolean stopTask(String taskId, boolean mayInterruptIfRunning) {
+    public synchronized boolean stopTask(String taskId, boolean mayInterruptIfRunning) {
         Task task = taskMap.get(taskId);
         if (task == null) {
             return false;
@@ -236,6 +267,7 @@
         }
 
         taskMap.remove(taskId);
+        runLimits.remove(taskId);
 
         if (listener != null) {
             mainHandler.post(() -> listener.onTaskStatusChanged(taskId, false));
@@ -249,13 +281,52 @@
      * @param taskId 任务ID
      * @return 是否重启成功
      */
-    public boolean restartTask(String taskId) {
+    public synchronized boolean restartTask(String taskId) {
         // Only a running task that can be cancelled is started again, and its current run may be
-        // interrupted; a stopped task returns false here rather than starting.
+        // interrupted; a stopped task returns false here rather than starting. A run limit is
+        // kept, and its count begins again from the full number.
+        RunLimit limit = runLimits.get(taskId);
         if (stopTask(taskId, true)) {
-            return startTask(taskId);
+            return startTask(taskId, limit != null ? limit.maxRuns : 0);
         }
         return false;
+    }
+
+    /**
+     * 获取任务剩余的执行次数，任务停止后仍可查询，直到再次启动或被删除
+     * @param taskId 任务ID
+     * @return 剩余次数，任务不存在或未限制次数时返回-1
+     */
+    public synchronized int getRemainingRuns(String taskId) {
+        RunLimit limit = runLimits.get(taskId);
+        return limit != null ? limit.runsLeft : -1;
+    }
+
+    /**
+     * Called on the scheduler thread after each run of a limited task; stops the task once its
+     * runs are used up.
+     */
+    private synchronized void countRun(String taskId, RunLimit limit) {
+        limit.runsLeft--;
+        // A different entry means the task was restarted or deleted during this run, and the
+        // newer schedule must be left alone.
+        if (limit.runsLeft <= 0 && runLimits.get(taskId) == limit) {
+            // No interrupt: the thread to be interrupted would be this one.
+            stopTask(taskId, false);
+        }
+    }
+
+    /**
+     * Run limit of a single start; runsLeft is read and written only under the manager lock.
+     */
+    private static class RunLimit {
+        private final int maxRuns;
+        private int runsLeft;
+
+        RunLimit(int maxRuns) {
+            this.maxRuns = maxRuns;
+            this.runsLeft = maxRuns;
+        }
     }
 
     /**
